The two tests for the my-friends screen each spell out the same steps: opening the screen and waiting for the friends, opening a row's menu and picking up the dialog, waiting for the report reasons, and tapping through the report. The copies have already drifted slightly, and they bury what each test is about. Each shared step should be written once, so that a change to the screen or the report dialog is followed in a single place. Every check must stay as strict as it is now. Only the label of the second test's friends wait may change.

Both tests begin with the same preparation. They build `MyFriendsActivity`, look up `rvMyFriendList`, wait for the adapter to reach a known `itemCount`, and call `settle()`. The only real difference is the count, which is 3 in the first test and 1 in the second. The copies have started to drift: the first says beside `settle()` that it waits for the report reasons, while the second has a bare `settle()` with nothing to explain it.

The report dialog is duplicated in the same way. Each test opens Ann's menu, picks "Report", fetches the latest dialog, looks up `rvChatting` and waits until it holds at least one reason. After that, `btnReport` is tapped three times in all, and two of those taps come directly after a tap on a row's `itemReportList`. If the dialog's layout changes, all of these places have to be found and corrected together.

Blocking and removing follow a shorter form of the same pattern. The test calls `openMenuOf`, then `pickMenu`, then `ShadowDialog.getLatestDialog()`, and taps a button inside the result. In fact every call to `openMenuOf` is followed by a `pickMenu` and a read of the latest dialog. The existing helper therefore stops one step too early, and each caller has to finish the sequence itself.

I extend that helper instead of wrapping it. `openMenuDialog` takes the list, the friend's name and the menu entry, and returns the `Dialog`. Keeping `openMenuOf` beside it would leave a function with a single caller, so its row lookup moves into the new one. The remark about `indexOf` has to move with it, because the lookup still depends on -1 making the row lookup fail rather than opening somebody else's menu.

Take "Bob Tester" as an example, with the rows in the order Ann, Bob, Cid. Today `names(list).indexOf("Bob Tester")` gives 1, the menu button of row 1 is tapped, "Block" is picked in a separate call, and a third call fetches the dialog. With `openMenuDialog(list, "Bob Tester", "Block")` the index is still 1 and the same three actions run in the same order. A misspelt "Bob Testre" gives -1 under both versions, and -1 is still handed to `row`, so a wrong name cannot quietly act on another friend.

For the opening steps, `openMyFriends` takes the expected number of friends and returns the activity. Returning only the `RecyclerView` would suit the second test, but the first test passes the screen to `snackbar(screen)`, so it needs the activity itself. A `Pair` of both would work, but it makes the call sites harder to read. A small `myFriendList` function gets the list from the activity, and it serves both the opening helper and the two tests.

The wait inside `openMyFriends` keeps its exact comparison, `itemCount == count`, so 3 and 1 remain exact expectations and not minimums. The second test labels this wait "the friend" today, and with a shared helper it becomes "the friends". The label is only the description handed to `waitUntil`, probably used in its failure message, so no condition depends on it. A parameter just to preserve the singular would cost more than it is worth.

The `settle()` call has to stay after that wait and before any menu is opened, as in both tests now. The existing comment says it is there for the report reasons, and I read that as the reasons being loaded separately from the friends. Having the call and its comment in one helper means that the second test no longer depends on an unexplained line. I keep the later wait for `itemCount > 0` as well, because it checks the dialog's own list and `settle()` does not replace it.

`openReport` builds on `openMenuDialog`, adds that wait for the reasons and returns the dialog. I considered returning the list of reasons, but the dialog is what holds `btnReport`, and only the second test has to search the reasons. So `reasonList` looks up `rvChatting` where it is needed, including in the search for the "Other" text. That search itself stays in the second test, since nothing else uses it and it says something about that scenario.

Submitting has two forms, one with a reason chosen and one without. `submitReport` therefore takes an optional position that defaults to null. With `reason = 0` it taps `itemReportList` in row 0 and then `btnReport`, which is exactly what the first test does for Ann today. With no reason it taps only `btnReport`, which is what leads to the "Please select one!" toast. The null default matters here, because a default of 0 would silently pick a reason and defeat the validation case. Two separate functions would also work, but the optional argument shows the missing reason at the call.

I leave the assertions in the test bodies on purpose. The snackbar text, the two toast texts, the falling row counts and the relation checks after blocking and removing are what these tests are about, and a helper would hide them. The comments that explain each result also stay next to the checks they describe. The only new import is `android.app.Dialog`, because the helpers name that type in their signatures. Activity, list and dialog lookups use the same calls as before.

There is no new behaviour here that needs a test of its own; the two existing tests exercise every helper. When they run, I would look at two things in particular. The second test must still get the "Please select one!" toast before it picks "Other", which shows that a submission without a reason really sends none. The first test must still see the count go from 3 to 2 after the block and to 1 after the removal, which shows that the menu helper finds the right row once positions have shifted.

@@ -9,6 +9,7 @@
 
 import com.ixravia.maxpay.AppTest.Companion.tap
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +33,50 @@
     private fun names(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tvUserName).text.toString() }
 
+    private fun myFriendList(screen: MyFriendsActivity) =
+        screen.findViewById<RecyclerView>(R.id.rvMyFriendList)
+
     /**
+     * Opens the screen and waits until it lists exactly this many friends.
+     */
+    private fun openMyFriends(count: Int): MyFriendsActivity {
+        val screen = Robolectric.buildActivity(MyFriendsActivity::class.java).setup().get()
+        val list = myFriendList(screen)
+        waitUntil("the friends") { list.adapter!!.itemCount == count }
+        settle()    // the report reasons
+        return screen
+    }
+
+    /**
+     * Picks an entry from the named friend's menu and returns the dialog it opens.
      * indexOf returns -1 for a name not in the list, so the row lookup fails instead of opening
      * another user's menu.
      */
-    private fun openMenuOf(list: RecyclerView, name: String) =
+    private fun openMenuDialog(list: RecyclerView, name: String, entry: String): Dialog {
         tap(row(list, names(list).indexOf(name)).findViewById<View>(R.id.ivOptionMenuBtn))
+        pickMenu(entry)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun reasonList(report: Dialog) = report.findViewById<RecyclerView>(R.id.rvChatting)
+
+    /**
+     * Opens the report dialog for the named friend and waits for its reasons.
+     */
+    private fun openReport(list: RecyclerView, name: String): Dialog {
+        val report = openMenuDialog(list, name, "Report")
+        val reasons = reasonList(report)
+        waitUntil("the reasons") { reasons.adapter!!.itemCount > 0 }
+        return report
+    }
+
+    /**
+     * Taps the reason at this position, or none if it is null, and then the report button.
+     */
+    private fun submitReport(report: Dialog, reason: Int? = null) {
+        if (reason != null) tap(row(reasonList(report), reason).findViewById<View>(R.id.itemReportList))
+        tap(report.findViewById<View>(R.id.btnReport))
+    }
 
     @Test
     fun reportsBlocksAndRemovesFriendsAndStartsAVideoCall() {
@@ -46,20 +85,14 @@
         listOf(ann, bob, cid).forEach { relate(me, it, "ACCEPTED") }
         logIn(me)
 
-        val screen = Robolectric.buildActivity(MyFriendsActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvMyFriendList)
-        waitUntil("the friends") { list.adapter!!.itemCount == 3 }
-        settle()    // the report reasons
+        val screen = openMyFriends(count = 3)
+        val list = myFriendList(screen)
 
         // report Ann for spam: she stays in the list and a friend, the backend holds the report
-        openMenuOf(list, "Ann Tester"); pickMenu("Report")
-        val report = ShadowDialog.getLatestDialog()
-        val reasons = report.findViewById<RecyclerView>(R.id.rvChatting)
-        waitUntil("the reasons") { reasons.adapter!!.itemCount > 0 }
+        val report = openReport(list, "Ann Tester")
         // Picking the first reason stores report id "1" against the reported user, and exactly one
         // report exists afterwards.
-        tap(row(reasons, 0).findViewById<View>(R.id.itemReportList))
-        tap(report.findViewById<View>(R.id.btnReport))
+        submitReport(report, reason = 0)
         waitUntil("the report") { snackbar(screen) == "User reported" }
         // A report changes neither the friendship nor the list.
         assertEquals("ACCEPTED by ${me.id}", relation(me, ann))
@@ -67,15 +100,13 @@
         assertEquals(3, list.adapter!!.itemCount)
 
         // block Bob: his row goes
-        openMenuOf(list, "Bob Tester"); pickMenu("Block")
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnBlock))
+        tap(openMenuDialog(list, "Bob Tester", "Block").findViewById<View>(R.id.btnBlock))
         // Blocking removes the row and records the block as made by the logged-in user.
         waitUntil("the block") { list.adapter!!.itemCount == 2 }
         assertEquals("BLOCKED by ${me.id}", relation(me, bob))
 
         // remove Cid: his row goes, no relation is left
-        openMenuOf(list, "Cid Tester"); pickMenu("Remove friend")
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRemove))
+        tap(openMenuDialog(list, "Cid Tester", "Remove friend").findViewById<View>(R.id.btnRemove))
         // Removing a friend deletes the relation outright instead of changing its status.
         waitUntil("the removal") { list.adapter!!.itemCount == 1 }
         assertNull(relation(me, cid))
@@ -100,22 +131,16 @@
         val me = person("Rae"); val ann = person("Ann")
         relate(me, ann, "ACCEPTED")
         logIn(me)
-        val screen = Robolectric.buildActivity(MyFriendsActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvMyFriendList)
-        waitUntil("the friend") { list.adapter!!.itemCount == 1 }
-        settle()
-        openMenuOf(list, "Ann Tester"); pickMenu("Report")
-        val report = ShadowDialog.getLatestDialog()
-        val reasons = report.findViewById<RecyclerView>(R.id.rvChatting)
-        waitUntil("the reasons") { reasons.adapter!!.itemCount > 0 }
+        val list = myFriendList(openMyFriends(count = 1))
+        val report = openReport(list, "Ann Tester")
 
         // Reporting with no reason selected only shows a toast.
-        tap(report.findViewById<View>(R.id.btnReport))
+        submitReport(report)
         waitUntil("the toast") { lastToast() == "Please select one!" }
         // The "Other" reason is found by its text rather than by position.
+        val reasons = reasonList(report)
         val other = (0 until reasons.adapter!!.itemCount).first { texts(row(reasons, it)).contains("Other") }
-        tap(row(reasons, other).findViewById<View>(R.id.itemReportList))
-        tap(report.findViewById<View>(R.id.btnReport))
+        submitReport(report, reason = other)
         // "Other" needs its own words, so submitting without them gives a second toast, and the
         // friendship stays as it was.
         waitUntil("the toast") { lastToast() == "Please enter other reason!" }
